The mood settings know only the two ends: a color and a label for a bad day and for a great day. Days mostly fall in between, and every screen that wants to show such a day has to mix the colors and pick a label itself, so screens can drift apart.

For any mood value from 0 (bad) to 100 (great), the settings should give the matching color and the label of the nearer end, with the middle counting as great and values outside the range treated as the nearest end. They should also give a row of evenly spaced colors for a legend, refusing fewer than two.

The class holds two colors and two labels, and what it offers on top of the raw fields is getBadDay and getGreatDay, which run a label through DateFormatter.parseEmoji. It says nothing about a day that is neither fully bad nor fully great. Yet the two colors only make sense together as the ends of a range, and a range is what a mood value is placed on.

The effect already shows in the program. AddTodayMoodBottomSheet blends colorBad and colorGreat itself with a ratio of value / 100f, so the scale of 0 to 100, and the fact that 0 is the bad end, live in a screen and not next to the colors. Any other screen that wants the same shade has to repeat both decisions, and nothing stops it from swapping the ends or using a different span.

I want the settings object to own that scale. It gets two public constants, SCALE_BAD at 0 and SCALE_GREAT at 100, and three questions it can answer: the color at a value, the label at a value, and a row of evenly spaced colors from one end to the other. The numbers follow the convention the existing screen uses, because a second convention would be worse than none. Making them public lets a slider or a test refer to the ends without repeating the literals.

The blending has to work per channel. A packed color is four bytes in one int, and interpolating the int as a plain number lets the fraction of one channel spill into the next. TaskDatabase creates settings with 1727987712 and 1711341312, which are 0x66FF0000 and 0x6600FF00, a translucent red and a translucent green. The plain average of those two ints is 0x667FFF80, which has full green and a blue part that neither end contains. Blending each byte on its own gives 0x667F7F00 instead, an even mix with the same alpha.

Today there is nothing to ask for that middle value: with those settings a caller can read the red or the green and must do the rest. With the new method, value 50 gives 0x667F7F00, because 255 * 50 / 100 is 127 after integer division and the alpha stays at 0x66. Value 25 gives 0x66BF3F00: red is 255 * 75 / 100, so 191, and green is 255 * 25 / 100, so 63. Values 0 and 100 return the stored ints exactly, since one of the two weights is then zero and the other equals the span.

I considered calling the androidx ColorUtils helper that the bottom sheet uses. It would save a few lines, but this class so far imports only DateFormatter and the Kotlin intrinsics, and a small value class that needs no Android graphics code is easier to test on a plain JVM. Integer arithmetic also keeps the ends and every step exact without depending on float rounding. The library probably truncates its result as well, but a float product can land just under a whole number, so before the bottom sheet is moved over, someone still has to compare the two across the range.

Values outside the scale need a decision, because the arithmetic does not forgive them. For the same two colors, a value of 120 would make green 306, which no longer fits in eight bits, and red minus 51, so the combined int would be garbage across channels. I clamp first, so 120 gives the great color and minus 20 the bad one. Throwing would also be defensible, but a slightly wrong mood value is better drawn at the end of the scale than turned into a crash in the middle of a screen.

Labels cannot be blended, so the label at a value is that of the nearer end. With a scale of 0 to 100 there is one exact tie, at 50, and I let it count as a great day; 49 still gives the bad label. The method goes through getBadDay and getGreatDay and does not read the fields, so the text arrives with its emoji parsed, just as callers of those getters receive it. That also means it repeats the parse on each call, and the remark above getBadDay about nothing being cached should say so.

The row of colors serves a legend or a graph that draws separate segments. It shares the same blend, with the index as the position and count minus one as the span, so it does not pass through the 0 to 100 scale and lose precision there. For a count of 3 and the colors above it gives 0x66FF0000, 0x667F7F00 and 0x6600FF00; a count of 5 has 0x66BF3F00 in second place, the same as value 25. A count of 1 has no sensible answer, as it would have to drop one end and would divide by a span of zero, so anything below 2 is refused with an IllegalArgumentException that names the count.

Existing callers are unaffected. The constructor keeps its signature and its checks, the public fields keep their names, and getBadDay and getGreatDay return what they return now. The additions are two static constants and some methods, with no new instance state, so there is nothing further for TaskDatabase to save.

The comments have to follow. The one at the top calls the object a pair of colors and labels, which remains true but no longer covers its job, so it should explain that the pair marks the ends of a scale. The constructor takes two ints side by side that are easy to swap, and the order now decides the direction of the scale, so I want that stated there, together with the fact that alpha is blended like the other channels.

A test should pin both ends returning the stored ints, the values at 25 and 50 given above, and the clamping on each side. It should include a pair with different alpha values, for instance an opaque and a translucent color, since an opaque top byte makes the int negative and a signed shift without the 0xFF mask would show up there. For labels, 49 and 50 are the interesting neighbors. For the row, counts of 2 and 3 cover the shape, and a count of 1 should throw.

@@ -1,5 +1,7 @@
 /*
- * Immutable pair of colors and labels for a bad and a great day. The label text is stored as
+ * Immutable pair of colors and labels for a bad and a great day. The two days are the ends of the
+ * mood scale, which runs from SCALE_BAD to SCALE_GREAT; getColorAt, getLabelAt and getColorSteps
+ * answer for the points between them. The label text is stored as
  * given; getBadDay and getGreatDay pass it through DateFormatter.parseEmoji on every call, while
  * equals, hashCode and toString use the stored, unconverted text.
  */
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoodSettings{
+
+  /** Point of the mood scale that stands for a fully bad day. */
+  public static final int SCALE_BAD = 0;
+
+  /** Point of the mood scale that stands for a fully great day. */
+  public static final int SCALE_GREAT = 100;
 
   public final int colorBad;
 
@@ -23,6 +31,10 @@
 
   public final CharSequence greatDay;
 
+  /**
+   * The bad end comes first, which sets the direction of the scale. Both colors are packed ARGB
+   * ints; their alpha is blended along the scale like the other channels.
+   */
   public MoodSettings(int colorBad, int colorGreat, CharSequence badDay, CharSequence greatDay) {
     Intrinsics.checkNotNullParameter(badDay, "badDay");
     Intrinsics.checkNotNullParameter(greatDay, "greatDay");
@@ -33,7 +45,8 @@
   }
 
   /**
-   * Nothing is cached, so every call repeats the parse and returns a new result.
+   * Nothing is cached, so every call, also one made through getLabelAt, repeats the parse and
+   * returns a new result.
    */
   public CharSequence getBadDay() {
         return DateFormatter.parseEmoji(this.badDay.toString());
@@ -42,6 +55,41 @@
   public CharSequence getGreatDay() {
         return DateFormatter.parseEmoji(this.greatDay.toString());
     }
+
+  /**
+   * Color of the given point on the scale. A value beyond either end gets the color of that end.
+   */
+  public int getColorAt(int value) {
+    final int position = clampToScale(value) - SCALE_BAD;
+    return blend(this.colorBad, this.colorGreat, position, SCALE_GREAT - SCALE_BAD);
+  }
+
+  /**
+   * Label of the end that the given point is nearer to, with its emoji parsed. The exact middle
+   * counts as a great day.
+   */
+  public CharSequence getLabelAt(int value) {
+    final int point = clampToScale(value);
+    if (point - SCALE_BAD < SCALE_GREAT - point) {
+        return getBadDay();
+    }
+    return getGreatDay();
+  }
+
+  /**
+   * Evenly spaced colors from the bad to the great end, both included, so count must be at
+   * least 2.
+   */
+  public int[] getColorSteps(int count) {
+    if (count < 2) {
+        throw new IllegalArgumentException("count must be at least 2 but was " + count);
+    }
+    final int[] steps = new int[count];
+    for (int i = 0; i < count; i++) {
+        steps[i] = blend(this.colorBad, this.colorGreat, i, count - 1);
+    }
+    return steps;
+  }
 
   public boolean equals(Object other) { 
     if (this == other) {
@@ -114,4 +162,25 @@
       return result.toString();
   }
 
+  private static int clampToScale(int value) {
+    return Math.max(SCALE_BAD, Math.min(SCALE_GREAT, value));
+  }
+
+  /**
+   * Mixes two packed ARGB colors; position runs from 0 (all from) to span (all to). Each channel
+   * is mixed on its own, since a fraction of the packed int would spill into the next channel.
+   */
+  private static int blend(int from, int to, int position, int span) {
+    return blendChannel(from, to, 24, position, span)
+        | blendChannel(from, to, 16, position, span)
+        | blendChannel(from, to, 8, position, span)
+        | blendChannel(from, to, 0, position, span);
+  }
+
+  private static int blendChannel(int from, int to, int shift, int position, int span) {
+    final int start = (from >>> shift) & 0xFF;
+    final int end = (to >>> shift) & 0xFF;
+    return ((start * (span - position) + end * position) / span) << shift;
+  }
+
 }
